The batch confirmation screen does not leave reliably. Every new goal value starts another delayed navigation, so several can be waiting at once. The delayed close also pops whatever destination is current when its delay ends, so a user who has already moved on can lose a different screen. The confirmation screen should leave at most once per showing, with the delay counted from the first goal value. An immediate close should take over from a waiting one. Nothing should be popped or opened once the user is elsewhere or the view is gone.

The fault sits in how the two delayed helpers are launched and in what killCurrentScreen does at the end. Each call to killCurrentScreen or gotoBatchDetailsScreen starts an independent coroutine on lifecycleScope, and nothing remembers that one is already waiting. The comment on setUpUI says that it runs on every non-null goal emission and that types 0 and 1 launch another delayed navigation each time. The number of pending navigations therefore follows the number of emissions.

The two helpers also disagree about safety. gotoBatchDetailsScreen navigates only if currentDestination is still batchConfirmationFragment, while killCurrentScreen calls popBackStack without looking. Since lifecycleScope follows the fragment and not its view, a fragment that stays on the back stack under another destination keeps its coroutine alive. If the user opens another destination 1000 ms into the default 3000 ms delay, the present code pops that destination at 3000 ms. With the destination check in place, nothing is popped, and cancelling in onDestroyView normally stops the coroutine even earlier.

Repeated emissions are the second case. Suppose type 1 receives goals at 0 ms and at 5 ms. Today two coroutines wait, and they reach popBackStack at about 3000 ms and 3005 ms. If the fragment has not been destroyed between the two, the second call removes the screen underneath. Under the new code the call at 5 ms finds an active job and returns it, so there is a single pop at about 3000 ms.

I want one rule for both helpers, so the waiting, the switch to Main and the destination check move into navigateAfterDelay, and each helper supplies only its own navigation action. Copying the check into killCurrentScreen alone would stop most wrong pops, but it would leave several coroutines queued. A leftover one could still fire early if the user left the confirmation screen and came back to it during the delay. Remembering the job in pendingNavigation closes that gap for both helpers.

The policy for a second request needs care. Always cancelling and restarting is the shortest version, but every goal emission would then push the exit back to three seconds after that emission, and a busy source could hold the screen open. Keeping the waiting job means that the delay still runs from the first request, which is when the first exit happens today. A delay of 0 is different, because it means the screen should close now. Such a call cancels whatever is waiting and schedules its own navigation, so a button press during the countdown is not swallowed. Two immediate calls in a row are also safe, because the second finds either a job it can replace or a destination that has already changed.

Cancelling in onDestroyView ties the wait to the view that started it. If the view is created again later, the observer on viewLifecycleOwner should deliver the current goal once more and start a fresh countdown. There is one trade-off: if a dialog destination covers the screen when the delay ends, the check skips the pop and the confirmation stays until something else closes it. gotoBatchDetailsScreen already behaves this way, and it is better than closing the dialog under the user's hands.

Both public helpers keep their names, their default of 3000 and their Job return value, so existing calls still compile. A delayed call may now return the job that was already waiting instead of a new one. The check also relies on the fragment being registered as batchConfirmationFragment wherever it is shown. The details helper already assumes this, but other navigation graphs still have to be checked. The comments on setUpUI and killCurrentScreen describe the old behaviour, so they have to change as well.

A test with a controlled clock should pin down four things. Two delayed requests lead to one navigation, timed from the first. A request with delay 0 replaces a waiting one. A changed current destination leaves the back stack alone. Destroying the view cancels the pending job.

@@ -29,6 +29,7 @@
 import com.quadator.designsystem.platform.widget.UnEmptyStateView
 import com.quadator.enrolment.api.EnrollmentsNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,9 @@
      */
     private var binding: FragmentBatchConfirmationBinding? = null
     val args: BatchConfirmationFragmentArgs by navArgs()
+
+    /** The last scheduled navigation away from this screen; it may already have finished. */
+    private var pendingNavigation: Job? = null
 
     @Inject
     lateinit var events: BatchEvents
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Called again on every non-null goal emission, so each emission sets the data again and, for
-     * types 0 and 1, launches another delayed navigation coroutine.
+     * Called again on every non-null goal emission, so each emission sets the data again. For
+     * types 0 and 1 a navigation that is already waiting is kept, not launched a second time.
      */
     fun setUpUI(): Unit? = binding?.let { binding ->
         val imageSource: ImageSource
@@ -186,16 +190,8 @@
 
     fun gotoBatchDetailsScreen(
         delayTime: Long = 3000
-    ) = lifecycleScope.launch(Dispatchers.IO) {
-        delay(delayTime)
-        withContext(Dispatchers.Main) {
-            val navController: NavController = findNavController()
-            // Navigates only if this fragment is still the current destination, so a user who left
-            // during the delay is not moved again.
-            if (navController.currentDestination?.id == R.id.batchConfirmationFragment) {
-                navController.navigate(R.id.action_batchConfirmationFragment_to_batchDetailsFragment)
-            }
-        }
+    ) = navigateAfterDelay(delayTime) { navController ->
+        navController.navigate(R.id.action_batchConfirmationFragment_to_batchDetailsFragment)
     }
 
     fun setupObservers() {
@@ -211,19 +207,36 @@
         }
     }
 
-    /**
-     * Unlike gotoBatchDetailsScreen, this pops whatever destination is current when the delay
-     * ends, with no destination check.
-     */
-    fun killCurrentScreen(delayTime: Long = 3000) = lifecycleScope.launch(Dispatchers.IO) {
-        delay(delayTime)
-        withContext(Dispatchers.Main) {
-            val navController: NavController = findNavController()
-            navController.popBackStack()
-        }
+    fun killCurrentScreen(delayTime: Long = 3000) = navigateAfterDelay(delayTime) { navController ->
+        navController.popBackStack()
+    }
+
+    /**
+     * Keeps at most one navigation waiting: a delayed request returns the one already waiting,
+     * while a request without delay replaces it.
+     */
+    private fun navigateAfterDelay(
+        delayTime: Long,
+        navigate: (NavController) -> Unit
+    ): Job {
+        pendingNavigation?.takeIf { it.isActive && delayTime > 0 }?.let { return it }
+        pendingNavigation?.cancel()
+        return lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            withContext(Dispatchers.Main) {
+                val navController: NavController = findNavController()
+                // Navigates only if this fragment is still the current destination, so a user who
+                // left during the delay is not moved again.
+                if (navController.currentDestination?.id == R.id.batchConfirmationFragment) {
+                    navigate(navController)
+                }
+            }
+        }.also { pendingNavigation = it }
     }
 
     override fun onDestroyView() {
+        // A waiting navigation belongs to this view and must not fire once the view is gone.
+        pendingNavigation?.cancel()
         // Dropped before super so no later call touches views that are being torn down.
         binding = null
         super.onDestroyView()
